The primary-key counters are read from the database only once, when the application starts, and a second initialize call is refused. If rows of a model class are written later with ids that did not come from nextKey, for example a batch imported from the server, the counter falls behind. The next nextKey can then return an id that already exists and overwrite or clash with a stored row. I need a way to re-seed the counter of a single model class from the database. It must only ever raise the counter, so ids already handed out stay unique.

The factory keeps one AtomicLong per model class in the keys map. The only place that reads the database is initialize. For each model class with a primary key in the schema, it queries the maximum of PRIMARY_KEY_FIELD and stores it, falling back to 1 when the query returns null or throws one of the two caught exceptions. After that, nextKey only increments the in-memory counter. initialize deliberately throws IllegalStateException on a second call, so there is no supported way to look at the database again.

That is fine as long as every row is created through nextKey. It stops being fine when rows arrive with ids chosen elsewhere. Take a concrete case. At startup the maximum id for Address is 5, so the counter is seeded with 5. Later some rows with ids 6 to 9 are stored from another source. Under the present code the next nextKey(Address.class) returns 6, an id that is already taken. Several callers set ids on Address, Phone, Alarm and Appointment objects straight from nextKey before saving, so a stale counter feeds directly into those saves.

What I want is a per-class re-seed that callers can run after such a bulk write. Lifting the "already initialized" guard in initialize is not the answer. It would rescan every class and replace every counter with the database maximum. That throws away counters that are legitimately ahead, meaning keys already returned by nextKey for objects that are not yet committed. It would also change the documented behaviour that a second call throws. The single-class operation is narrower and leaves initialize's contract alone, apart from its comment, which I reword so it no longer says counters are only ever seeded once.

The new public method refreshKey takes the Realm and the model class. It rereads the maximum and raises the counter to it if the database is ahead. It never lowers the counter. That rule is the important one for uniqueness. With the counter at 12 and a stored maximum of 9, lowering to 9 would make the next two nextKey calls return 10 and 11. Those may already sit on unsaved objects held by a caller. Keeping the larger value is always safe. The worst case is a gap in the id sequence, which Realm does not care about. The method returns the counter after the refresh, so a caller can log or assert on it.

To avoid a second copy of the query-and-fallback logic, I move the body that reads the maximum into a private helper, readStoredKey. It keeps PRIMARY_KEY_FIELD as the field name. It keeps the same two caught exception types with the same Log.d messages, and it keeps the same Log.w when nothing is found. It returns 1 in that case and number.longValue() otherwise. initialize then stores new AtomicLong(readStoredKey(realm, modelClass)). That gives exactly what the old if/else put into the map, so startup seeding does not change at all. The comment about an empty table or a failed query seeding at 1 stays next to that put. The comment about errors from max being logged moves into the helper's doc, where the try now lives.

refreshKey has to decide what to do with a class that has no schema or no primary key. initialize simply skips such classes, and nextKey and currentKey lazily create a counter at 1 for them. refreshKey follows currentKey here. It makes sure a counter exists, creating it at 1 if missing, and returns its value without querying. For classes without a primary key, querying max on "id" would at best log an error. It does the schema lookup the same way initialize does, through realm.getSchema().get(modelClass.getSimpleName()) and hasPrimaryKey. So the same simple-name matching applies, and a class that initialize ignored is treated the same way on refresh.

Calling refreshKey before initialize throws IllegalStateException with "not initialized yet", the same as nextKey. Re-seeding into a null map is meaningless, and silently creating the map would make the later initialize throw "already initialized" and skip the startup scan entirely. That would be a worse failure than an early exception.

The method is synchronized like nextKey, initialize and currentKey, so a refresh cannot interleave with a nextKey for the same class. Without the lock, a nextKey could read the old value and a refresh could set a lower one in between. I only ever call set on the counter when the stored value is strictly greater than the current one, and the check and the set happen under the same monitor. The Realm passed in has to belong to the calling thread, as with any Realm query. That is the caller's concern, just as it already is for initialize.

Back to the example, this time with the new method. The counter for Address is 5, the database maximum is now 9, and refreshKey(realm, Address.class) reads 9. Because 9 is greater than 5, the counter becomes 9, the method returns 9, and the next nextKey returns 10. In the opposite case the counter is 12 and the maximum is 9, so the counter stays at 12, the method returns 12, and nextKey returns 13. For an empty Address table and a missing counter, the helper returns 1. The counter is created at 1 and stays 1, and nextKey returns 2, the same as if initialize had seeded it.

The keys field keeps its name and type. I am not touching setIdForClass, nextKey or currentKey. The existing test base probably resets the factory by writing to keys through reflection, and that keeps working since the field is unchanged. No existing caller changes. They all go through getInstance, most of them plus nextKey or initialize, and both behave exactly as before.

A test should pin down several things. First, refreshKey raises a stale counter to the stored maximum, so the next nextKey returns maximum plus one. Second, it leaves a counter that is already ahead untouched. Third, it throws before initialize. Fourth, for a class without a primary key it returns the existing counter, or 1 when there was none, and it stores that counter so a following nextKey returns 2. Finally, a regression check should confirm that initialize still seeds 1 for an empty table and the maximum otherwise, since that path now goes through the helper.

I also extend the class header comment with one sentence about the refresh. The header is the place that spells out the counter rules, so a reader should learn there that the counter can be raised later but never lowered.

@@ -3,7 +3,9 @@
  * run once, before nextKey, and for every model class in the configuration that has a primary key
  * it stores the current maximum of the "id" field as a counter, or 1 when none is found. nextKey
  * increments and returns that counter, so after a maximum of 5 the next key is 6. currentKey
- * returns the counter without changing it, and setIdForClass replaces it.
+ * returns the counter without changing it, and setIdForClass replaces it. refreshKey rereads the
+ * maximum for one class after initialize and raises the counter to it when the database has moved
+ * ahead, but never lowers it, so keys already returned by nextKey stay unique.
  */
 package br.com.caldavex.app.models.realm;
 
@@ -41,8 +43,8 @@
     }
 
     /**
-     * A second call throws IllegalStateException instead of rescanning, so counters are only ever
-     * seeded from the database once.
+     * A second call throws IllegalStateException instead of rescanning; a single class can be
+     * seeded again from the database later with refreshKey.
      */
     public synchronized void initialize(Realm realm) {
         if (keys != null) {
@@ -62,25 +64,60 @@
                 // no primary key defined
                 continue;
             }
-            String name = PRIMARY_KEY_FIELD;
-            Number number = null;
-            // Errors from max are logged and treated like a missing maximum.
-            try {
-                number = realm.where(modelClass).max(name);
-            } catch (ArrayIndexOutOfBoundsException ex) {
-                Log.d(getClass().getSimpleName(), String.format("error while getting number primary key %s  for %s", name, modelClass.getName()), ex);
-            } catch (IllegalArgumentException ex) {
-                Log.d(getClass().getSimpleName(), String.format("error while getting number primary key %s  for %s", name, modelClass.getName()), ex);
-            }
             // An empty table or a failed query seeds the counter at 1, so the first nextKey for
             // that class returns 2.
-            if (number == null) {
-                Log.w(getClass().getSimpleName(), String.format("can't find number primary key %s  for %s.", name, modelClass.getName()));
-                keys.put(modelClass,new AtomicLong(1));
-            } else{
-                keys.put(modelClass,new AtomicLong(number.longValue()));
-            }
+            keys.put(modelClass, new AtomicLong(readStoredKey(realm, modelClass)));
         }
+    }
+
+    /**
+     * Rereads the maximum "id" of one class from the database and raises its counter to it, so
+     * rows written without nextKey are not handed out again. The counter is never lowered, so keys
+     * already returned by nextKey stay unique. Classes without a schema or primary key keep their
+     * counter, which is created at 1 when missing, and no query is made for them.
+     *
+     * @return the counter for the class after the refresh
+     */
+    public synchronized long refreshKey(Realm realm, Class<? extends RealmModel> modelClass) {
+        if (keys == null) {
+            throw new IllegalStateException("not initialized yet");
+        }
+        AtomicLong key = keys.get(modelClass);
+        if (key == null) {
+            key = new AtomicLong(1);
+            keys.put(modelClass, key);
+        }
+        RealmObjectSchema objectSchema = realm.getSchema().get(modelClass.getSimpleName());
+        if (objectSchema == null || !objectSchema.hasPrimaryKey()) {
+            Log.i(getClass().getSimpleName(), "There was no primary keys for " + modelClass.getName());
+            return key.get();
+        }
+        long stored = readStoredKey(realm, modelClass);
+        if (stored > key.get()) {
+            key.set(stored);
+        }
+        return key.get();
+    }
+
+    /**
+     * Reads the current maximum of the "id" field for the class, or 1 when none is found. Errors
+     * from max are logged and treated like a missing maximum.
+     */
+    private long readStoredKey(Realm realm, Class<? extends RealmModel> modelClass) {
+        String name = PRIMARY_KEY_FIELD;
+        Number number = null;
+        try {
+            number = realm.where(modelClass).max(name);
+        } catch (ArrayIndexOutOfBoundsException ex) {
+            Log.d(getClass().getSimpleName(), String.format("error while getting number primary key %s  for %s", name, modelClass.getName()), ex);
+        } catch (IllegalArgumentException ex) {
+            Log.d(getClass().getSimpleName(), String.format("error while getting number primary key %s  for %s", name, modelClass.getName()), ex);
+        }
+        if (number == null) {
+            Log.w(getClass().getSimpleName(), String.format("can't find number primary key %s  for %s.", name, modelClass.getName()));
+            return 1;
+        }
+        return number.longValue();
     }
 
     /**
